A period today is only a count and a unit. Nothing in it says when a period starting on a given date ends, or how many days it covers. Code that needs either answer has to do its own calendar arithmetic, where month ends and clock changes are easy to get wrong, and periods in different units cannot be compared.

Let a period give its end date and its length in days from a given start, in the device's time zone unless another is given. A period missing its count or unit gives no answer. The JSON and parcel formats must stay as they are.

The class is a passive holder. Its header comment describes an optional count and an optional unit that travel through JSON and through a parcel, and the enum constants DAYS, WEEKS, MONTHS and YEARS carry nothing except their SerializedName strings. The constants therefore have names but no meaning that code can calculate with, and that is the gap I want to close.

The need follows from what the type represents. One caller builds DurationPeriod(1, DurationPeriod.DurationType.MONTHS), and another branches on DurationPeriod.DurationType.DAYS to format the count. Both work with the raw pair, which is enough for a label but not for a date. A screen that wants to show an end date probably has to map each unit to a date operation itself, and each such mapping is another chance for a mistake.

The smallest useful addition is two questions that a period can answer once it has a start: when it ends, and how many days it covers. I call these endDateFrom and lengthInDaysFrom. Both take the start explicitly, because a month or a year has no fixed length without one. That is also why I do not offer a plain day count as a property of the period.

A fixed table of days per unit, with 30 for a month and 365 for a year, looks tempting because it would fit neatly into the enum. However, it gives wrong dates. One month from 31 January 2024 would become 1 March, whereas people expect the last day of February. So each constant carries a Calendar field instead: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. The calendar then does the arithmetic.

Keeping that field in the enum constructor is better than a when expression in the method. A constant added later cannot compile without stating its field, and the mapping sits beside the unit that it describes. The field itself can stay private if the enum has a small addTo function that moves a calendar by a count. That function can be internal, because only DurationPeriod needs it.

I considered java.time, whose Period type fits this job well. On Android it needs API level 26 or library desugaring, and I would have to check whether the project has either. Calendar and Date are available on every API level, so they carry no such condition. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales.

I also considered making DurationPeriod Comparable, since comparing offers in different units is an obvious use. There is no honest ordering without a start date, though. Four weeks and one month are the same length from 31 January 2023 but differ from 31 January 2024. Seven days and one week would also compare as equal, while the header comment says that equality uses both fields. Comparing two lengthInDaysFrom results from the same start avoids both problems.

Take DurationPeriod(1, MONTHS) with a start of 31 January 2024, 10:00 UTC. At present the object offers its count, its unit and the string "DurationPeriod(durationValue=1, durationType=MONTHS)", and no date at all. With the new functions and UTC as the zone, endDateFrom gives 29 February 2024, 10:00 UTC, and lengthInDaysFrom gives 29. A period of 4 WEEKS from the same start ends on 28 February and measures 28 days, so the two can now be ranked.

Clock changes matter for the day count. Take one day from noon on 30 March 2024 in the Europe/Berlin zone. Adding DAY_OF_MONTH keeps the local time, so the end is noon on 31 March, but only 23 hours have passed. Dividing the elapsed milliseconds by the length of a day gives about 0.96, which truncation would turn into 0. Rounding gives 1, and it also gives 1 for the 25-hour day in autumn. MILLIS_PER_DAY is a Double so that the division keeps its fraction until roundToLong is applied.

Both parts of the period are nullable, so both functions return null when either part is absent. Treating a missing count as 0 would claim that the period ends as soon as it starts, which is a different statement from not knowing. A count that really is 0 returns the start moment and a length of 0. A negative count moves backwards, as Calendar.add does, and I see no reason to reject it here. The start is only copied into the calendar, so the caller's Date is not modified.

The stored forms must not move. Gson maps enum constants by name and SerializedName, so a constructor argument on the constants does not reach the JSON, and the parcel stores only the constant's name. The new members of DurationPeriod are functions, and the constant in the companion object is static, which Gson skips by default. CREATOR keeps its name and its JvmField annotation. Existing construction and branching on the constants compile as before, because the constant names stay the same. The header and the enum comment should both mention the new role.

Tests should pass an explicit time zone, so that the result does not depend on the machine. They should pin down one month from 31 January in a leap year and in an ordinary year, one year from 29 February, and one case for each remaining unit. The Berlin example should fix both the preserved local time and the length of 1. Two more cases should cover a missing count and a missing unit, each returning null from both functions. A JSON round trip for each constant would confirm that "Days", "Weeks", "Months" and "Years" are still what is written.

@@ -4,12 +4,20 @@
  * use both fields, so two periods with the same count and unit are equal. Each nullable field goes
  * into the parcel as a presence flag followed by its value, and DurationPeriodCreator must read
  * them back in that same order.
+ *
+ * Given a start date, a period can also tell when it ends and how many days it covers. Both answers
+ * follow the calendar, because months and years have no fixed length.
  */
 package ru.altavan.core_entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import kotlin.math.roundToLong
 
 class DurationPeriod(
     @SerializedName("value") val durationValue: Int?,
@@ -18,20 +26,28 @@
 
     /**
      * Gson maps the JSON strings "Days", "Weeks", "Months" and "Years" to these constants, while a
-     * parcel stores the constant's name instead.
+     * parcel stores the constant's name instead. Each constant also carries the Calendar field that
+     * its unit counts in, which goes into neither the JSON nor the parcel.
      */
-    enum class DurationType {
+    enum class DurationType(private val calendarField: Int) {
         @SerializedName("Days")
-        DAYS,
+        DAYS(Calendar.DAY_OF_MONTH),
 
         @SerializedName("Weeks")
-        WEEKS,
+        WEEKS(Calendar.WEEK_OF_YEAR),
 
         @SerializedName("Months")
-        MONTHS,
+        MONTHS(Calendar.MONTH),
 
         @SerializedName("Years")
-        YEARS
+        YEARS(Calendar.YEAR);
+
+        /**
+         * Moves [calendar] forward by [count] of this unit, or back when [count] is negative.
+         */
+        internal fun addTo(calendar: Calendar, count: Int) {
+            calendar.add(calendarField, count)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +68,35 @@
 
     override fun toString(): String {
         return "DurationPeriod(durationValue=$durationValue, durationType=$durationType)"
+    }
+
+    /**
+     * Returns the moment at which this period ends when it begins at [start], or null when the
+     * count or the unit is absent. [start] itself is left unchanged.
+     *
+     * The period is counted on the Gregorian calendar in [timeZone], so the local time of day is
+     * kept across a clock change. When the target month is too short for the starting day, the
+     * result is that month's last day: one month from 31 January ends on 28 or 29 February.
+     */
+    fun endDateFrom(start: Date, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        if (durationValue == null || durationType == null) return null
+
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = start
+        durationType.addTo(calendar, durationValue)
+        return calendar.time
+    }
+
+    /**
+     * Returns how many days this period covers when it begins at [start], or null when the count or
+     * the unit is absent. Periods in different units can be compared through this number as long as
+     * all of them are measured from the same [start].
+     */
+    fun lengthInDaysFrom(start: Date, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val end = endDateFrom(start, timeZone) ?: return null
+        // A clock change makes a local day shorter or longer than 24 hours, so the result is
+        // rounded rather than truncated.
+        return ((end.time - start.time) / MILLIS_PER_DAY).roundToLong()
     }
 
     override fun describeContents(): Int {
@@ -95,6 +140,11 @@
 
     companion object {
         /**
+         * A Double, so that dividing by it keeps the fraction of a day.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Android parcel machinery looks up
          * by that name.
          */
